The event handling in ReportWrongDataViewModel is harder to follow than its three events deserve. The attachment case nests one `when` inside another, the attachment in state is written in two separate places, and the rule that success and failure both close the screen is spelled out twice. Each event should read as one short step, with a single place that writes the attachment and a single definition of how the screen closes. The comment on the error path should also name the log tag really in use. States, effects, the data sent and the log output must stay as they are.

`handleEvents` should tell me at a glance what each event does, but at present it mixes dispatching with the work itself. `Event.SendReport` is delegated to `sendReport`, `Event.RemoveAttachment` changes state inline, and `Event.AddAttachment` opens a second `when` over `event.result`, whose `Success` branch builds an `AttachmentModel` inside `copy` inside `setState`. The code is correct, but the attachment logic takes up most of a function that only has three cases to tell apart.

There are two real duplications behind this. The first is the write to `emailAttachment`: one branch copies the state with null and another copies it with a new model. They express the same rule, that state holds at most one attachment and each write replaces it. The second is `Effect.Navigate(Screen.Back)`, which appears in the `onSuccess` lambda and again as the return value of `getErrorSideEffect`. The KDoc says that error and success end the same way, yet nothing in the code ties the two together, so a change to one could silently miss the other.

I make `handleEvents` a flat `when` with one call per event. The result handling moves to `handleAttachmentResult`, which takes the `AttachmentHelper.AttachmentResult` directly, and both state writes go through `setAttachment`, which accepts a nullable `AttachmentModel`. Passing null is the natural way to express removal, because the field already takes null today. A separate clearing function would only bring back the second write that I want to get rid of.

For the shared ending I add `closeScreenEffect()`, which returns the `Effect` and does not emit it. That distinction matters because the two users need different things: `onSuccess` has to call `setEffect`, while `getErrorSideEffect` has to return an effect to its caller. A helper that called `setEffect` itself would fit only the first, and using it on the error path would probably navigate twice. I prefer a function to a stored property because it keeps building the effect on each use, as both places do now, and it raises no question about initialisation order with the base class.

`sendReport` currently receives two strings that `handleEvents` unpacks from the event, only for them to be passed on into `ReportWrongDataUseCase.Input`. Handing over the `Event.SendReport` itself removes that relay, and it also removes the chance of swapping two adjacent `String` parameters. The function is private, so no other class is affected. The attachment must still be read from `viewState.value` inside the `useCase` lambda, because the existing comment relies on that moment, so I leave that line where it is.

Take a user who picks `a.pdf` with type `application/pdf` and then `b.png` with type `image/png`. Today each `Success` runs `copy(emailAttachment = AttachmentModel(...))`, so state ends up holding only `b.png`. With the new lines, `handleAttachmentResult` builds the same model and `setAttachment` performs the same `copy`, so state again holds only `b.png`. If `Event.RemoveAttachment` follows, `emailAttachment` becomes null in both versions, and a later report goes out without an attachment.

The failure case deserves the same care. If a pick yields `AttachmentResult.Error` while `b.png` is in state, the present code emits `Effect.AttachmentError(event.result)` and does not touch state. The new branch emits `Effect.AttachmentError(result)` with the same object and never reaches `setAttachment`, so `b.png` survives. One small difference is that the `AttachmentModel` is now built before `setState` is called and no longer inside its lambda. It takes only the picked file and its MIME type, neither of which depends on the current state, so the resulting state is equal.

The comments have to move with the code they explain. The remark about a failed pick goes to the `Error` branch, and the one about replacing a previous file becomes the description of `setAttachment`, where it now covers every write. The KDoc on `getErrorSideEffect` says that the message is logged under the ReportWrong tag, but the `Log.e` call uses `ReportError`. I correct the comment and leave the call alone, since the log output is not supposed to change.

The constructor and the overridden functions keep their signatures, so the dependency injection definitions that build this class and the fragment that obtains it need no change. A test should pin down that a second successful pick replaces the first, that removal leaves null, and that a failed pick emits its effect while keeping the earlier attachment. It should also check that a successful send and a failed one both produce `Effect.Navigate(Screen.Back)`, and that `location`, `text` and `attachment` reach the use case with the values from the event and from state.

@@ -27,63 +27,60 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.SendReport -> {
-                sendReport(
-                    nameAndAddress = event.nameAndAddress,
-                    text = event.text
-                )
-            }
+            is Event.SendReport -> sendReport(event)
             // After clearing to null, a later SendReport goes out with no attachment.
-            Event.RemoveAttachment -> setState { copy(emailAttachment = null) }
-            is Event.AddAttachment -> {
-                when (event.result) {
-                    is AttachmentHelper.AttachmentResult.Error -> {
-                        // A failed pick only emits a one-off effect and leaves any earlier
-                        // attachment in state untouched.
-                        setEffect { Effect.AttachmentError(event.result) }
-                    }
-                    is AttachmentHelper.AttachmentResult.Success -> {
-                        // This replaces rather than appends, so picking a second file drops the
-                        // first.
-                        setState {
-                            copy(
-                                emailAttachment = AttachmentModel(
-                                    file = event.result.file,
-                                    mimeType = event.result.mimeType
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            Event.RemoveAttachment -> setAttachment(null)
+            is Event.AddAttachment -> handleAttachmentResult(event.result)
         }
     }
 
-    private fun sendReport(nameAndAddress: String, text: String) {
+    private fun sendReport(event: Event.SendReport) {
         // The attachment is read from viewState when the use-case lambda runs, not when the event
         // was created, so it must be added before sending.
         executeUseCase(
             useCase = {
                 reportWrongDataUseCase.execute(
                     input = ReportWrongDataUseCase.Input(
-                        location = nameAndAddress,
-                        text = text,
+                        location = event.nameAndAddress,
+                        text = event.text,
                         attachment = viewState.value.emailAttachment
                     )
                 )
             },
             onSuccess = {
-                setEffect { Effect.Navigate(Screen.Back) }
+                setEffect { closeScreenEffect() }
             }
         )
     }
 
+    private fun handleAttachmentResult(result: AttachmentHelper.AttachmentResult) {
+        when (result) {
+            is AttachmentHelper.AttachmentResult.Error -> {
+                // A failed pick only emits a one-off effect and leaves any earlier attachment in
+                // state untouched.
+                setEffect { Effect.AttachmentError(result) }
+            }
+            is AttachmentHelper.AttachmentResult.Success -> setAttachment(
+                AttachmentModel(file = result.file, mimeType = result.mimeType)
+            )
+        }
+    }
+
+    /**
+     * Replaces rather than appends, so picking a second file drops the first; null clears it.
+     */
+    private fun setAttachment(attachment: AttachmentModel?) {
+        setState { copy(emailAttachment = attachment) }
+    }
+
+    private fun closeScreenEffect(): Effect = Effect.Navigate(Screen.Back)
+
     /**
      * Error and success end the same way, with the screen closing; the message only reaches the
-     * log under the ReportWrong tag.
+     * log under the ReportError tag.
      */
     override fun getErrorSideEffect(errorMessage: String): Effect {
         Log.e("ReportError", errorMessage)
-        return Effect.Navigate(Screen.Back)
+        return closeScreenEffect()
     }
 }
